The builder accepts drag directions, but dragging a row achieves nothing: the row can be lifted, yet every move is refused. A row dragged sideways also flips to its action view as if it were being swiped, and the moving-state listener hears false throughout the drag.

Please make drag reordering usable. Screens should be able to opt in, decide which rows can be picked up, accept or refuse each step, and learn once, on release, where the row started and ended. A dragged row should always show its content, and opted-in drags should count as moving. Swipes, and screens that don't opt in, should otherwise behave as they do today.

The callback passes `builder.dragDirs` to `ItemTouchHelper.SimpleCallback`, so a caller that supplies drag directions gets rows that can be lifted with a long press. Nothing useful follows, because `onMove` returns false unconditionally, and its own comment says that drag moves never reorder items. The builder offers a parameter whose only effect is a row that floats under the finger and then goes back.

Two other places were also written with only swipes in mind. `updateSwipeVisibility` looks at `dX` and the layout direction but never at the kind of gesture. In a left-to-right grid, a row dragged 40 pixels toward the start has `dX = -40`, so its action view becomes visible and its content view is hidden, exactly as if it were being swiped. `onSelectedChanged` reports true to the moving-state listener only for `ACTION_STATE_SWIPE`, so a whole drag is reported as false.

The callback cannot reorder anything by itself, because it does not own the data. What it can do is turn the `ItemTouchHelper` events into a small contract, and that is what I add: an `ItemMoveListener`, set on the builder like the existing listeners and read from the builder whenever an event happens. It has one required method, `onItemMove`, which receives the two positions and answers whether the step took place.

I considered having the callback call `notifyItemMoved` itself after an accepted step. The problem is that an adapter backed by an observable list probably already notifies when its data moves, and a second notification for the same move would leave the RecyclerView inconsistent with the data. The listener therefore both moves the item and makes sure the adapter is notified, and the documentation of `onItemMove` says so. Returning true without doing so would be a mistake on the listener's side.

A drag across several rows produces several steps, and a screen that saves the order rarely wants to write on each one. For that I add `onItemDropped`, which has an empty default body. The callback remembers `fromPosition` of the first accepted step and `toPosition` of the latest one. Suppose a row is dragged from position 2 to position 5 in steps 2 to 3, 3 to 4 and 4 to 5. Today `onMove` answers false each time and nothing changes. With a listener that accepts all three, `dragFromPosition` stays 2, `dragToPosition` ends at 5, and the release calls `onItemDropped(2, 5)` once.

If the row goes from 2 to 3 and then back to 2, both remembered values are 2 and no drop is reported, since the order ends as it began. A drag that never gets an accepted step leaves both fields at `NO_POSITION`. They are equal too, so the same comparison covers that case without a separate flag.

The drop could be reported from `clearView` or from `onSelectedChanged`. `clearView` normally runs after the settling animation, and if the user grabs the same row again during that animation, `ItemTouchHelper` can skip it for the first drag. `onSelectedChanged` runs as soon as the selection ends, so I close the drag there. I close it on every selection change, not only the idle one, because a drag started from code can replace the current selection without an idle state in between. When a drag or swipe starts normally, the fields are already clear and the call does nothing.

`finishDrag` copies the two positions and clears the fields before it calls the listener. A listener that reacts to the drop by causing another selection change therefore cannot receive the same drop twice. The drop is reported before the moving-state listener hears false, so a screen that holds back updates while rows are moving can record the new order first.

Some rows should not be liftable at all, such as a fixed first entry. `canMoveItem` answers that and defaults to true. I apply it in `getDragDirs`, which `SimpleCallback` consults when it builds the movement flags, so a refused row gets no drag directions while its swipe directions are unaffected. It governs picking a row up, not being displaced by another row. A screen that wants nothing to pass over a fixed row refuses that step in `onItemMove`. This keeps section headers possible, since a header may be immovable while rows still move across it.

Positions need some care. `bindingAdapterPosition` counts within the adapter that bound the holder, so in a `ConcatAdapter` two rows can each report position 0 and belong to different adapters. Passing such a pair to the listener would describe the wrong move, so `onMove` returns false when the two holders have different `bindingAdapter` instances. Either position can also be `NO_POSITION` while an item is being removed or rebound, and such a step is refused before the listener is asked.

For the display, `updateSwipeVisibility` takes the action state and shows the action view only when the row moves toward the start and the state is not `ACTION_STATE_DRAG`. With `dX = -40` in left-to-right layout, a swipe still shows the action view, while a drag now shows the content. Both `onChildDraw` and `onChildDrawOver` already receive the state, so they only need to pass it on. `ItemTouchHelper` keeps the original state while the row settles after release, so the content does not flicker during that animation. This applies to every drag, including those without a move listener, because showing swipe actions during a drag is never right.

The moving state needs a more careful boundary. A drag that can reorder should count as moving, since whatever a screen suspends during a swipe probably matters just as much during a drag. A drag without a move listener still goes nowhere, and screens that pass drag directions today hear false for it, so that answer stays. `onSelectedChanged` therefore reports true for a swipe, reports true for a drag only when `itemMoveListener` is set, and reports false otherwise.

Existing callers are safe. The recycler view binding code constructs the `Builder` directly, and neither its constructor parameters nor its existing setters change. With no move listener, `getDragDirs` returns what the superclass returns and `onMove` still returns false. One limit remains: `onChildDraw` draws nothing for holders that don't implement `ItemViews`, so such a row would jump between places instead of following the finger. That is an existing property of the drawing code, and I leave it alone.

Tests should pin down the three-step drag that ends in a single `onItemDropped(2, 5)`, the return to the starting position that reports nothing, and a refused step that leaves the remembered positions untouched. They should also cover holders from different adapters, a row for which `canMoveItem` answers false, and `onMovingChanged` for drags with and without a move listener. For the display, `dX = -40` should be checked as both a swipe and a drag, together with the mirrored `dX = 40` in right-to-left layout.

@@ -1,8 +1,10 @@
 /*
- * Drives swipe gestures on RecyclerView rows through ItemTouchHelper. While a row moves sideways,
- * the row shows either its action view or its content view, depending on the swipe direction and
- * the layout direction. It reports swipe start and stop to a moving-state listener. A completed
- * START or END swipe calls the matching listener with the row's position and payload. Builder
+ * Drives swipe gestures and drag reordering on RecyclerView rows through ItemTouchHelper. While a
+ * row is swiped, it shows either its action view or its content view, depending on the swipe
+ * direction and the layout direction. A dragged row always shows its content view. The callback
+ * reports the start and stop of swipes, and of drags that can reorder rows, to a moving-state
+ * listener. A completed START or END swipe calls the matching listener with the row's position and
+ * payload. A drag asks the move listener about each step and tells it where the row ended. Builder
  * holds the directions, the RecyclerView, the auto-revert flag and the listeners. The callback
  * keeps a reference to the Builder and reads it on each event.
  */
@@ -41,6 +43,16 @@
         internal var startSwipeListener: ItemActionListener? = null
         internal var endSwipeListener: ItemActionListener? = null
         internal var dragStateListener: MovingStateListener? = null
+        internal var itemMoveListener: ItemMoveListener? = null
+
+        /**
+         * Sets the listener that reorders items while a row is dragged. Without one, a row can
+         * still be picked up in the drag directions, but it never changes place.
+         */
+        fun setItemMoveListener(listener: ItemMoveListener?): Builder {
+            itemMoveListener = listener
+            return this
+        }
 
         fun setDragStateListener(listener: MovingStateListener?): Builder {
             dragStateListener = listener
@@ -55,6 +67,47 @@
         fun setEndSwipeListener(listener: ItemActionListener?): Builder {
             endSwipeListener = listener
             return this
+        }
+    }
+
+    /**
+     * Reorders items while a row is dragged. All positions are binding adapter positions.
+     */
+    interface ItemMoveListener {
+        /**
+         * Returns whether the row at [position] can be picked up. This is asked often, so it
+         * should be cheap.
+         */
+        fun canMoveItem(position: Int): Boolean = true
+
+        /**
+         * Called each time the dragged row passes over another row. To accept the step, move the
+         * item in the data, make sure the adapter is notified of the move, and return true. To
+         * refuse it, change nothing and return false.
+         */
+        fun onItemMove(fromPosition: Int, toPosition: Int): Boolean
+
+        /**
+         * Called once when the dragged row is released, unless it ended where it began.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {}
+    }
+
+    // Where the current drag began and where its latest accepted step ended. Both are NO_POSITION
+    // until a step is accepted.
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
+
+    private fun finishDrag() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        // Cleared before the listener runs, so the same drop is never reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+
+        // The two are equal when no step was accepted or when the row came back to its start.
+        if (fromPosition != toPosition) {
+            builder.itemMoveListener?.onItemDropped(fromPosition, toPosition)
         }
     }
 
@@ -72,10 +125,13 @@
         dX: Float,
         viewHolder: ItemViews,
         isRTL: Boolean,
+        actionState: Int,
     ) {
         // In LTR, dX = -40 (moving toward the start) shows the action view and hides the content.
-        // In RTL, dX = +40 does the same. dX = 0 always shows the content.
-        if (if (isRTL) dX > 0 else dX < 0) {
+        // In RTL, dX = +40 does the same. dX = 0 always shows the content, and so does a drag,
+        // because a row dragged sideways isn't being swiped.
+        val isTowardStart = if (isRTL) dX > 0 else dX < 0
+        if (isTowardStart && actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.actionView?.visibility = View.VISIBLE
             viewHolder.contentView?.visibility = View.GONE
         } else {
@@ -111,7 +167,7 @@
         // Holders without ItemViews get no drawing at all, not even the default translation.
         val holder = viewHolder as? ItemViews ?: return
 
-        updateSwipeVisibility(dX, holder, isRtl(recyclerView))
+        updateSwipeVisibility(dX, holder, isRtl(recyclerView), actionState)
 
         getDefaultUIUtil().onDraw(
             canvas, recyclerView, holder.itemView, dX,
@@ -130,12 +186,24 @@
     ) {
         val holder = viewHolder as? ItemViews ?: return
 
-        updateSwipeVisibility(dX, holder, isRtl(recyclerView))
+        updateSwipeVisibility(dX, holder, isRtl(recyclerView), actionState)
 
         getDefaultUIUtil().onDrawOver(
             canvas, recyclerView, holder.itemView, dX,
             dY, actionState, isCurrentlyActive
         )
+    }
+
+    override fun getDragDirs(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+    ): Int {
+        val dragDirs = super.getDragDirs(recyclerView, viewHolder)
+        val listener = builder.itemMoveListener ?: return dragDirs
+
+        // A row that the listener holds in place can't be picked up, but it can still be swiped.
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || !listener.canMoveItem(position)) return 0
+        return dragDirs
     }
 
     override fun onMove(
@@ -143,8 +211,22 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean {
-        // Returning false means drag moves never reorder items.
-        return false
+        // Without a move listener, drag moves never reorder items.
+        val listener = builder.itemMoveListener ?: return false
+        // Rows bound by different adapters of a ConcatAdapter have unrelated positions.
+        if (viewHolder.bindingAdapter !== target.bindingAdapter) return false
+
+        val fromPosition = viewHolder.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (!listener.onItemMove(fromPosition, toPosition)) return false
+
+        // Only the first accepted step sets where the drag began.
+        if (dragFromPosition == RecyclerView.NO_POSITION) dragFromPosition = fromPosition
+        dragToPosition = toPosition
+        return true
     }
 
     override fun onSelectedChanged(
@@ -153,13 +235,18 @@
         (viewHolder as? ItemViews)?.let { holder ->
             getDefaultUIUtil().onSelected(holder.itemView)
         }
-        // True is reported only while a swipe is active. Idle and drag states, including the
-        // null-holder call when selection ends, report false.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            builder.dragStateListener?.onMovingChanged(true)
-        } else {
-            builder.dragStateListener?.onMovingChanged(false)
-        }
+        // Every selection change, including the null-holder call when selection ends, closes the
+        // drag that came before it.
+        finishDrag()
+
+        // True is reported while a swipe is active, or a drag that can reorder items. Idle states
+        // and drags without a move listener report false.
+        val isMoving = when (actionState) {
+            ItemTouchHelper.ACTION_STATE_SWIPE -> true
+            ItemTouchHelper.ACTION_STATE_DRAG -> builder.itemMoveListener != null
+            else -> false
+        }
+        builder.dragStateListener?.onMovingChanged(isMoving)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
